The filter's attribute uuid list is handled in several near-copies. The space separator is written out as a literal in four calls. Adding and removing a uuid each repeat the same read-list, loop-for-a-match, write-array-back sequence. The remove method also tracks the found item through a nullable local plus a length test, which is hard to follow. Any change to how the list is read, matched or stored has to be made in several places at once. Please consolidate this handling. Stored strings, method names and observable behaviour of add, remove and the accessors must stay exactly as they are.

Today the uuid list lives in one attribute slot as text, and four calls decide how it is split and joined. Two are `getAttributeUuidList`, which passes `' '` to `getAttributeStringArray`, and `setAttributeUuidList`, which passes `' '` to `setAttribute`. The other two are the `getAttributeStringList(ATTRIndex_AttributeUuidList, ' ')` calls at the top of `addAttrbiteToList` and `removeAttrbiteToList`. Nothing ties these four literals together. If one of them drifted, the list would be read with one separator and written with another, and nothing would catch it.

The two mutators are also built the same way. Each reads the list, walks it with an enhanced for loop comparing `item.equals(...)`, and then rebuilds an array with `list.toArray(new String[list.size()])` to pass to `setAttributeUuidList`. In `addAttrbiteToList` the loop returns early on a match. In `removeAttrbiteToList` the loop stores the match in `itemToRemove`, breaks, and the code later checks `itemToRemove != null && itemToRemove.length() > 0` before calling `list.remove(itemToRemove)`. That is a lot of ceremony for "find the first equal entry".

I want one named constant for the separator, used by all four calls. I also want three small private helpers. The first reads the stored list as an `ArrayList<String>`. The second writes such a list back through `setAttributeUuidList`. The third returns the index of the first entry equal to a given uuid, or -1. The two mutators then shrink to a read, an index lookup, and at most one write. All the helpers stay private, so nothing the dialog, the creators or the schema manager call changes name or signature.

I considered replacing the hand-written search with `list.contains` and `list.remove(Object)`. I am not doing that, because those calls compare the other way round: they evaluate `argument.equals(element)`, or check for null elements when the argument is null. The present loops evaluate `item.equals(value)`, so a null uuid matches nothing and gets appended by `addAttrbiteToList`. A list element that is null would throw here, while `contains` would not. The stored list is probably never going to hold nulls, since it comes from splitting a string, but the task is to keep behaviour identical. An explicit index helper that keeps the `list.get(i).equals(uuid)` direction keeps every one of those corners exactly as it is.

For removal, I need to check that removing by index matches the current `list.remove(itemToRemove)`. `List.remove(Object)` drops the first element `e` for which `itemToRemove.equals(e)`. `itemToRemove` is the first element equal to `value`, and String equality is symmetric. So any earlier element equal to `itemToRemove` would also have equalled `value` and would have been found first. The element removed is therefore the one at the found index, and `list.remove(index)` with an `int` argument, which selects the index overload, does the same thing. The null test on `itemToRemove` becomes `index >= 0`. The length test moves onto `list.get(index).length() > 0`, so an empty match still leaves the stored string untouched, as the method's comment promises.

Some examples. With the stored string "a b c", removing "b" finds index 1. The entry "b" is not empty, so the list becomes [a, c] and is written back as "a c", which is the same result the current code gives. Removing "d" from "a b" finds -1, and neither version writes anything. Removing "" from "a b" also finds nothing in either version, because no split entry of that string equals "". If the list did contain an empty entry, both versions would skip the write because of the length test. Adding an attribute whose uuid is "c" to "a b" finds -1, appends, and writes "a b c". Adding one whose uuid is "a" finds index 0 and returns before any write, as the early return did before.

In `addAttrbiteToList` I keep `value.getUuid()` in a local. The old loop called it once per item and once more for the append. It is a plain getter, so reading it once changes nothing observable and makes the match and the append obviously use the same string.

The separator constant is a `static final char` with the value `' '`. That makes it a compile-time constant, so it does not depend on the odd static initialisation order in this class, where `getCompAttrList` and `columns` refer to index fields declared further down. The doc comment on `ATTRIndex_AttributeUuidList` still says the list is space-separated and that a uuid must not contain a space, and both remain true. The stored format does not change at all, because the same character is passed to the same base-class methods.

The display branch of `getAttribute` already goes through `getAttributeUuidList`, so it picks up the constant indirectly and needs no change. Its handling of unresolved uuids and commas stays exactly as documented. I am also leaving `getCompAttrList` alone, since it has nothing to do with the uuid list.

A test should cover add and remove against fixed stored strings: "a b" plus c gives "a b c"; adding an existing uuid leaves the string unchanged; "a b c" minus b gives "a c"; and removing an unknown or empty value leaves the string untouched. A duplicate case is also worth having: "a b a" minus a should give "b a", which confirms that only the first match is removed. `getAttributeUuidList` should still return the same array for the same stored text.

@@ -34,6 +34,8 @@
 	 * not contain a space.
 	 */
 	private static Integer	ATTRIndex_AttributeUuidList 		= 3;
+	/** Separator between the uuids in the stored list. */
+	private static final char AttributeUuidSeparator = ' ';
 	
 	static final protected StorableAttribute[] apiColumns = {
 		
@@ -65,10 +67,37 @@
 	}
 	
 	public String[] getAttributeUuidList() {
-		return this.getAttributeStringArray(ATTRIndex_AttributeUuidList, ' ');
+		return this.getAttributeStringArray(ATTRIndex_AttributeUuidList, AttributeUuidSeparator);
 	}
 	public void setAttributeUuidList(String[] value) {
-		this.setAttribute(ATTRIndex_AttributeUuidList, value, ' ');
+		this.setAttribute(ATTRIndex_AttributeUuidList, value, AttributeUuidSeparator);
+	}
+	
+	/**
+	 * Reads the stored uuid list into a list that may be changed and written back.
+	 */
+	private ArrayList<String> readAttributeUuidList() {
+		return this.getAttributeStringList(ATTRIndex_AttributeUuidList, AttributeUuidSeparator);
+	}
+	
+	/**
+	 * Writes the given list back as the stored uuid list.
+	 */
+	private void writeAttributeUuidList(ArrayList<String> list) {
+		setAttributeUuidList(list.toArray(new String[list.size()]));
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to uuid, or -1 if there is none. Entries are
+	 * compared as entry.equals(uuid), so a null uuid matches nothing.
+	 */
+	private static int indexOfUuid(ArrayList<String> list, String uuid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,16 +105,15 @@
 	 * the end. Example: "a b" plus c gives "a b c".
 	 */
 	public void addAttrbiteToList(ApiConfigAttribute value) {
-		ArrayList<String> list = this.getAttributeStringList(ATTRIndex_AttributeUuidList, ' ');
+		ArrayList<String> list = readAttributeUuidList();
+		String uuid = value.getUuid();
 		
-		for (String item : list) {
-			if (item.equals(value.getUuid())) {
-				return;
-			}
+		if (indexOfUuid(list, uuid) >= 0) {
+			return;
 		}
 		
-		list.add(value.getUuid());
-		setAttributeUuidList(list.toArray(new String[list.size()]));
+		list.add(uuid);
+		writeAttributeUuidList(list);
 	}
 	
 	/**
@@ -93,20 +121,12 @@
 	 * value leaves the stored string untouched. Example: "a b c" minus b gives "a c".
 	 */
 	public void removeAttrbiteToList(String value) {
-		ArrayList<String> list = this.getAttributeStringList(ATTRIndex_AttributeUuidList, ' ');
+		ArrayList<String> list = readAttributeUuidList();
+		int index = indexOfUuid(list, value);
 		
-		String itemToRemove = null;
-		
-		for (String item : list) {
-			if (item.equals(value)) {
-				itemToRemove = item;
-				break;
-			}
-		}
-		
-		if (itemToRemove != null && itemToRemove.length() > 0) {
-			list.remove(itemToRemove);
-			setAttributeUuidList(list.toArray(new String[list.size()]));
+		if (index >= 0 && list.get(index).length() > 0) {
+			list.remove(index);
+			writeAttributeUuidList(list);
 		}
 	}
 
